When the exclusive-offer bottom sheet gets a successful result that contains no store listing for the product, it crashes with a NoSuchElementException while filling in the product name and image. A product whose offer has ended or sold out could plausibly end up like this, and it should not bring the app down. In that case, the sheet should keep its content hidden and close itself, just as it closes after a failed load. Results that contain at least one store must look the same as today: same rows, and the name and image of the first store.

The problem is in the Result.Success branch of the offers observer. It makes cvParentSuccess visible, passes it.data to offerAdapter.updateItems, and then fills tvProductName and ivProductImage. Both header values come from it.data.filterIsInstance<DeliveryStoreUiModel>().first(). In Kotlin, first() on an empty list throws NoSuchElementException, and nothing in this branch catches it. The branch therefore assumes that every successful result carries at least one store, and it never checks that assumption.

The use of filterIsInstance suggests that the list can also hold rows that are not stores. So there are two ways to reach the exception: an empty list, and a list with only other kinds of rows. A check on it.data.isEmpty() would cover the first and miss the second. The condition that matters is whether the filtered list has a first element, so I want to test exactly that, once, and reuse the element for both header fields.

With an empty it.data, the present lines show the content container, give the adapter an empty list and then throw on the tvProductName assignment. With the new lines, firstOrNull() returns null, cvParentSuccess is set to gone, and setResultAndFinish() runs. The adapter and the header are not touched. Now take a list with two stores whose productName values are "Rice 1kg" and "Rice 5kg". The present lines show "Rice 1kg" with the first store's image, and the new lines do the same, because firstOrNull() and first() return the same element when there is one.

I considered leaving the sheet open with a blank header. That avoids the exception, but the user would be looking at a product sheet with no name, no image and no store to add units from. An explanatory message would be friendlier, but it would need a new text and probably a new view in the layout, which is more than this bug calls for. Closing already has a precedent: the class comment says that a failure closes the sheet, and the cancel button calls the same setResultAndFinish(). The user is simply returned to where they were, and no new kind of outcome is introduced.

The order inside the branch matters. The store has to be looked up before cvParentSuccess becomes visible, otherwise an empty result could briefly show an empty container on its way to closing. I also call gone() explicitly in the empty case instead of relying on an earlier Progress to have hidden the content. A later result may arrive while an earlier listing is still on screen, and that listing should not linger while the sheet closes.

I move the two header assignments into a small showHeader function that takes a DeliveryStoreUiModel. Its parameter is non-null, so the header can only be filled from a store that really exists, and the list is no longer filtered twice for two fields of the same object. The call to updateItems stays in the observer and still receives the complete it.data, so any rows that are not stores reach the adapter as before whenever there is a store as well.

The class comment currently describes success only as filling the adapter and the header, which would no longer be the whole story, so it needs to mention the close. A short comment on observeState should state the rule too, since a success that closes the sheet is not what a reader would expect. Nothing changes for callers: ExclusiveOfferBottomSheetActivity builds the fragment through newInstance(productId), and that signature is unaffected.

Tests should pin down three results. An empty success must close the sheet without an exception and leave cvParentSuccess gone. A success with only rows of another type must do the same, because that case separates this fix from a plain emptiness check. A success with a non-store row ahead of two stores must show the container, pass all three rows to the adapter, and take the name and image from the first of the two stores.

@@ -3,7 +3,8 @@
  * lets a signed-in user add or remove units. onViewCreated wires the close button and the
  * adapter's interaction stream, starts observing the view model's offers LiveData, then requests
  * the product. A successful result fills the adapter and the header from the first
- * DeliveryStoreUiModel, while a failure hands the error to handleApiError and closes the sheet.
+ * DeliveryStoreUiModel, or closes the sheet if it contains none, while a failure hands the error
+ * to handleApiError and closes the sheet.
  * Taps from signed-out users open the Auth screen instead of calling redeem. Subscriptions are
  * kept in a CompositeDisposable that is cleared along with the view.
  */
@@ -88,6 +89,10 @@
         viewModel.loadProduct(productId)
     }
 
+    /**
+     * A success is shown only if it contains a DeliveryStoreUiModel. Without one there is neither
+     * a header nor a store to add units from, so the content stays hidden and the sheet closes.
+     */
     private fun observeState() {
         viewModel.offers.observe(viewLifecycleOwner) {
             when (it) {
@@ -119,18 +124,32 @@
                 }
 
                 is Result.Success -> {
-                    binding.cvParentSuccess.visible()
-                    offerAdapter.updateItems(it.data)
-
-                    // first() throws NoSuchElementException if the result contains no
-                    // DeliveryStoreUiModel.
-                    binding.tvProductName.text = it.data.filterIsInstance<DeliveryStoreUiModel>().first().productName
-                    binding.ivProductImage.setRemoteImage(it.data.filterIsInstance<DeliveryStoreUiModel>().first().productImage)
+                    // Looked up before anything is shown; the list may be empty or hold only
+                    // other kinds of rows.
+                    val headerStore = it.data.filterIsInstance<DeliveryStoreUiModel>().firstOrNull()
+                    if (headerStore == null) {
+                        // An earlier listing may still be on screen, so hide it explicitly.
+                        binding.cvParentSuccess.gone()
+                        setResultAndFinish()
+                    } else {
+                        binding.cvParentSuccess.visible()
+                        offerAdapter.updateItems(it.data)
+                        showHeader(headerStore)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the product name and image above the store list; every listed store carries the same
+     * product, so any one of them will do.
+     */
+    private fun showHeader(store: DeliveryStoreUiModel) {
+        binding.tvProductName.text = store.productName
+        binding.ivProductImage.setRemoteImage(store.productImage)
+    }
 
     private fun setupListeners() {
 
